While resizing a sticker, with either the corner scale icon or two fingers, nothing limits how small or large it can get. A pinch can shrink a sticker to a few pixels, leaving it nearly impossible to touch again. A spread can blow it far past the screen. Screens that embed the sticker view need a way to set a smallest and largest allowed size. A gesture that would go beyond either bound should stop at it. When no bounds are set, scaling must behave exactly as it does today.

Both zoom modes in onTouchEvent work the same way. In ZOOM_WITH_ICON the factor is distance/initialDistance, where distance runs from the finger to the pivot at the sticker's centre. In ZOOM_WITH_TWO_FINGER it is newDistance/initialDistance between the two pointers. Each case copies savedMatrix into tempMatrix, post-scales it by that factor about pivot, post-rotates it, and writes the result into the sticker and into stickerMatrix. Nothing checks the factor. Whatever ratio the fingers produce becomes the sticker's new scale relative to the snapshot taken when the gesture began.

That is the gap. A finger moved from 100 px to 5 px from the centre gives a factor of 0.05. The sticker keeps shrinking, and once its mapped bounds are tiny, findStickerAtTouch can hardly hit it any more. The corner icons then also sit almost on top of each other. The opposite direction has no ceiling either.

I want a lower and an upper limit on the sticker's absolute scale, not on the per-gesture factor. A limit on the factor alone would let a user get past it with several small gestures in a row. Because every move rebuilds from savedMatrix, the absolute scale after the move is the snapshot's scale times the factor. So I can clamp the factor before it reaches postScale: read the scale of savedMatrix, multiply, and if the product falls outside the bounds, replace the factor with limit divided by the snapshot's scale. The rest of the gesture stays as it is. The rotation still follows the fingers and the pivot stays put, so only the size stops at the bound.

To read the scale of savedMatrix I take its values and use the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. That length does not change under postRotate or postTranslate, so it stays correct after the sticker has been rotated. MSCALE_X alone would not, since it drops towards zero and goes negative as the sticker turns. I keep a float[9] field for those values rather than allocating on every ACTION_MOVE. If the snapshot's scale comes out zero or less, the helper returns the factor unchanged rather than dividing by it.

The limits start at 0 and Float.POSITIVE_INFINITY. The factor is a ratio of distances, so it is never negative, and a target is never below 0. Nothing finite exceeds infinity. With these defaults the helper always returns its input, and existing callers that only construct the view, add stickers and deselect see no difference. I deliberately do not use Float.MAX_VALUE as the default ceiling. If initialDistance were 0, the factor would be infinite, and infinity is greater than MAX_VALUE, so the clamp would quietly change a case that today passes straight through. If the factor is NaN, both comparisons are false and it also passes through untouched, as now.

Callers set the bounds through one public method taking minimum and maximum together, plus two getters. Setting them as a pair lets me check them against each other. The check is written as not-(min ≥ 0) or not-(max ≥ min), so NaN for either argument is rejected along with a negative minimum or a maximum below the minimum. It throws IllegalArgumentException rather than storing an inconsistent pair. The unit is the matrix scale factor, where 1 shows the bitmap at its own pixel size. That matches what savedMatrix holds and what stickerMatrix exposes to the code that maps points through it.

Here is an example. Take a snapshot scale of 1.08, which fitSticker's own example produces, with limits 0.5 and 3. A scale-icon drag from 100 px to 20 px from the centre gives a factor of 0.2. Today the sticker ends at scale 0.216. With the limits, 0.216 is below 0.5, so the factor becomes 0.5/1.08, about 0.463, and the sticker stays at 0.5. A two-finger spread from 100 px to 400 px gives a factor of 4, which today means scale 4.32. With the limits it becomes 3/1.08, about 2.78, holding the sticker at 3. A factor of 1.5 gives 1.62, which is inside the bounds and is left alone.

Some edge cases follow from clamping only during gestures. Setting limits does not resize a sticker that is already outside them. If a sticker sits at 1.08 and the minimum is raised to 2, the first zoom move pulls it up to 2, because every target below 2 is replaced by 2/1.08. I find that acceptable: it snaps into range the moment the user touches it. fitSticker and drag are not clamped. Drag only translates, and fitSticker is the view's own layout step. Only the two postScale calls change, and the comment in ZOOM_WITH_ICON that promises a plain 1.5× scale needs a mention of the bounds.

A test should pin three things. First, with default limits the matrix after a scripted zoom equals what it is today. Second, with limits set, the column-length scale of getStickerMatrix after an extreme pinch or spread equals the bound, also when the sticker starts rotated. Third, setScaleLimits rejects a negative minimum, a maximum below the minimum, and NaN.

@@ -60,6 +60,17 @@
      * Extra pixels added to each icon's hit radius.
      */
     private float touchPadding = 2;
+    /**
+     * Smallest and largest scale the zoom gestures may give a sticker, measured as the length of
+     * the matrix's first column (1 shows the bitmap at its own pixel size). The defaults leave
+     * scaling unlimited.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Reused buffer for reading savedMatrix while clamping, so moves allocate nothing.
+     */
+    private float[] matrixValues = new float[9];
 
     private TouchMode mode = TouchMode.NONE;
 
@@ -188,6 +199,32 @@
         return (float) Math.sqrt(x * x + y * y);
     }
     /**
+     * Returns the factor to post-scale base by so the result stays within minScale and maxScale.
+     * The column length is unchanged by rotation and translation, so rotated stickers measure
+     * correctly. Example: base scale 1.08, factor 0.2 and minScale 0.5 give 0.5 / 1.08.
+     */
+    private float clampScaleFactor(Matrix base, float factor)
+    {
+        base.getValues(matrixValues);
+        float a = matrixValues[Matrix.MSCALE_X];
+        float c = matrixValues[Matrix.MSKEW_Y];
+        float currentScale = (float) Math.sqrt(a * a + c * c);
+        if (currentScale <= 0)
+        {
+            return factor;
+        }
+        float target = currentScale * factor;
+        if (target < minScale)
+        {
+            return minScale / currentScale;
+        }
+        if (target > maxScale)
+        {
+            return maxScale / currentScale;
+        }
+        return factor;
+    }
+    /**
      * Throws NullPointerException when nothing is selected; ACTION_DOWN calls it only with a
      * selection.
      */
@@ -294,6 +331,22 @@
     }
 
     public Matrix getStickerMatrix(){ return  stickerMatrix;}
+    /**
+     * Bounds the scale reachable with the scale icon or two fingers; a gesture that would pass a
+     * bound stops at it. Takes effect on the next zoom move and does not resize stickers by itself.
+     * Throws IllegalArgumentException for a negative or NaN minimum or a maximum below it.
+     */
+    public void setScaleLimits(float minScale, float maxScale)
+    {
+        if (!(minScale >= 0) || !(maxScale >= minScale))
+        {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+    public float getMinScale(){ return minScale;}
+    public float getMaxScale(){ return maxScale;}
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -457,9 +510,10 @@
                             float angle = angle(pivot.x, pivot.y, event.getX(), event.getY());
                             tempMatrix.set(savedMatrix);
                             // Example: a finger first 100 px from the centre and now 150 px away
-                            // gives a 1.5× scale; the change in angle turns the sticker with the
-                            // finger around the centre.
-                            tempMatrix.postScale(distance/initialDistance,distance/ initialDistance, pivot.x, pivot.y);
+                            // gives a 1.5× scale, held within minScale and maxScale; the change in
+                            // angle turns the sticker with the finger around the centre.
+                            float iconFactor = clampScaleFactor(savedMatrix, distance/initialDistance);
+                            tempMatrix.postScale(iconFactor, iconFactor, pivot.x, pivot.y);
                             tempMatrix.postRotate(angle - initialAngle, pivot.x, pivot.y);
                             handlingSticker.getTransformMatrix().reset();
                             handlingSticker.getTransformMatrix().set(tempMatrix);
@@ -477,7 +531,8 @@
                             tempMatrix.set(savedMatrix);
                             // The pivot stays at the midpoint recorded when the second finger went
                             // down.
-                            tempMatrix.postScale(newDistance/initialDistance,newDistance/initialDistance,pivot.x,pivot.y);
+                            float fingerFactor = clampScaleFactor(savedMatrix, newDistance/initialDistance);
+                            tempMatrix.postScale(fingerFactor,fingerFactor,pivot.x,pivot.y);
                             tempMatrix.postRotate(newRotation-initialAngle,pivot.x,pivot.y);
                             handlingSticker.getTransformMatrix().set(tempMatrix);
                             stickerMatrix.reset();
